Table cells that use this editor open by mouse only on a double-click, and that count is fixed inside the editor. For a grid where people mostly type values, two clicks per cell is slow, and a table has no way to ask for anything else. Let each editor be told how many clicks start editing, and let it report the current setting. When one click is chosen, that click must open the cell even if the cell was not selected beforehand. Editors that are not configured must keep opening on a double-click, and non-mouse events must still start editing at once.

The rule for starting an edit sits in isCellEditable. For a MouseEvent it compares getClickCount() with a local variable, clickCount, that is always 2, and for every other event it returns true. Since the 2 is a local, nobody who creates the editor can influence it. The tables in this program install one editor per column, built either with no argument or with the table itself, so the natural home for the setting is the editor instance: one column can then open on a single click while its neighbours keep the double-click.

Turning that local into a field is the obvious step, but alone it would give a disappointing single-click mode. On a mouse press, JTable's standard handling tries to open the editor first and changes the selection afterwards. The isSelected argument that reaches getTableCellEditorComponent therefore describes the cell before the click. For a cell that was not selected, the present code goes to the branch that ends in rep = null, and JTable treats a null component as no editing at all. The first click would merely select the cell, and a further click would be needed to open it.

With a double-click this order does no harm, because the first press has normally selected the cell by the time the second one arrives. That explains why the null branch suits the current rule and why it becomes a trap as soon as the threshold drops to one. So the component method has to know about the setting as well: if one click is enough, an unselected cell takes the same path as a selected one, with the white, editable field. With any higher threshold the null result stays exactly where it is.

Two examples make this concrete. Take a press with click count 1 on an unselected cell. Today isCellEditable evaluates 1 >= 2 and returns false, so the component method is not even consulted. With the threshold set to 1, the comparison is 1 >= 1 and gives true; the component method then receives isSelected false, enters the first branch because the threshold is at most 1, and rep remains component. Now take an untouched editor and a press with count 2 on a selected cell: 2 >= 2 is true both today and afterwards, and isSelected alone already leads to the first branch.

One alternative is to drop the null branch entirely and always hand back an editable field. That is simpler, but it would alter editors nobody has configured: a programmatic request to edit an unselected cell yields null today and would suddenly open a field. Tying the relaxed condition to the threshold keeps that difference confined to editors that ask for single-click editing. For those, such a programmatic request does open the cell too, which seems consistent with what they asked for.

For the public surface I want a setter and a getter, named as in Swing's own DefaultCellEditor, setClickCountToStart and getClickCountToStart, so that anyone who knows that class finds them at once. I prefer this to further constructor variants, since the existing ways of building the editor stay valid and the setting can also change later. A value of zero or below needs no special error: every click count from a press satisfies the comparison, and testing the threshold with <= 1 makes the component method agree, so it simply behaves like 1.

Some comments would become untrue and have to follow. The class description promises a double-click, the remark in isCellEditable speaks of a second or later click, and the explanation of the null result covers every unselected cell. Each should state the condition that really applies, including that double-click is still the default.

A test should pin the default first: a fresh editor reports 2, refuses a mouse event with count 1, accepts one with count 2, accepts a non-mouse event, and returns null for an unselected cell. Then, with the threshold at 1, it should accept count 1 and return a non-null component for an unselected cell. With a threshold of 3, count 2 should be refused. What still has to be checked is whether MyTable changes the usual mouse handling; probably it does not, but a quick manual try in a real table would settle it.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor that reuses one MyJTextField for every cell. It takes the text alignment
  * from the column's MyTableCellRenderer and the font from the table. Editing starts on a
- * double-click or on any event that is not a mouse event. The value handed back is the field's
+ * double-click, unless setClickCountToStart asks for another number of clicks, or on any event
+ * that is not a mouse event. The value handed back is the field's
  * text. Stop and cancel print a trace line and then defer to AbstractCellEditor, which notifies
  * the registered editor listeners.
  */
@@ -38,6 +39,12 @@
 	 */
 	MyTable		myMotherTable = null;
 
+	/**
+	 * Number of mouse clicks that starts editing, a double-click by default. With 1 or less,
+	 * a single click opens the cell even if it is not selected yet.
+	 */
+	private int	clickCountToStart = 2;
+
 
 	//*****************
 	public MyDefaultCellEditor()
@@ -79,9 +86,12 @@
 		MyTableCellRenderer myRender = (MyTableCellRenderer)table.getColumnModel().getColumn(vColIndex).getCellRenderer();
 
 		Component rep = component;
-		if (isSelected) 
-		{
-			//Cell is selected.
+		// On a mouse press the table asks for the editor before it selects the cell. When one click
+		// is enough, the field must therefore open for a cell that is not selected yet.
+		boolean openOnFirstClick = (clickCountToStart <= 1);
+		if (isSelected || openOnFirstClick) 
+		{
+			//Cell is selected, or a single click opens it: both take the selected path.
 			MyJTextField jtx = (MyJTextField)component;
 			// The selected path shows a white, editable field with all its text selected, so
 			// typing replaces the old value.
@@ -112,8 +122,8 @@
 			jtx.setBackground(MyTableCellRenderer.myCellrendererSelColor);
 			jtx.setEditable(false);
 
-			// For a cell that is not selected, the field is set up read-only with the selection
-			// color, but null is returned in place of the field.
+			// For a cell that is not selected and needs more than one click, the field is set up
+			// read-only with the selection color, but null is returned in place of the field.
 			rep = null;
 
 		}
@@ -181,16 +191,33 @@
 	public boolean isCellEditable(EventObject evt) 
 	//****************************************
 	{
-		// A mouse event starts editing only on a second or later click. Any other event, such as a
-		// key press, starts editing straight away.
+		// A mouse event starts editing only when its click count reaches clickCountToStart. Any
+		// other event, such as a key press, starts editing straight away.
 		if (evt instanceof MouseEvent) 
 		{
-			//Start editing on double-click.
-			int clickCount = 2;
-			return ((MouseEvent) evt).getClickCount() >= clickCount;
-			
+			return ((MouseEvent) evt).getClickCount() >= clickCountToStart;
 		}
 		return true;
 	}
 
+	/**
+	 * Sets how many mouse clicks start editing. Other events are not affected.
+	 */
+	//****************************************
+	public void setClickCountToStart(int count)
+	//****************************************
+	{
+		clickCountToStart = count;
+	}
+
+	/**
+	 * Returns how many mouse clicks start editing.
+	 */
+	//****************************************
+	public int getClickCountToStart()
+	//****************************************
+	{
+		return clickCountToStart;
+	}
+
 }
